The push tests cover a cancel only while the order detail is open. Nothing covers a cancel that arrives after the detail has been closed and the held order is listed on the progress tab. We need a case that checks this path empties both the data and the visible list.

cancelClosesTheDetail pushes "cancel 5003" while OrderDetail is in front. It waits for DoneList, checks the toast "배차가 취소되었습니다.", checks that ListDone is empty, and waits for a 5006 line. progressTab already closes the detail into DoneList and waits until the lv_items_nopage list view holds at least one row. Yet no test pushes a cancel from that state. This is the common one for a rider, who closes the detail and works from the progress tab. Here the app has to drop a row that is already displayed, not just stop opening a detail. That is a separate code path, and a stale row left in the adapter would go unnoticed today.

The new case reuses assigned() and progressTab(), then pushes the cancel. The screen is already DoneList before the push, so waiting on "screen() instanceof DoneList", as the existing cancel test does, would pass at once and check nothing. The case therefore waits on ListDone becoming empty. After that it asserts the screen is still DoneList and waits for the list view to reach zero rows. The data and the view can update at slightly different moments, so each gets its own wait. Last come the 5006 line and the toast.

Reading the row count needs the same cast-and-find expression that progressTab uses inline. I move it into a small listed() helper so both places read the list the same way. progressTab keeps its "screen() instanceof DoneList &&" guard in front, so the helper is only called once the right screen is up. Its condition is unchanged: it still waits for a count above 0 within 10000 ms.

For example, after progressTab the list shows one row and ListDone holds 5003. Today no test pushes a cancel from there. With the new case, "cancel 5003" must bring ListDone to empty and listed() from 1 to 0 within 10000 ms each. It must also send a 5006 line and show the cancel toast. If the adapter kept the old row, listed() would stay at 1 and the wait would fail.

@@ -31,7 +31,12 @@
 
 	private void progressTab() {
 		tap(R.id.btn_order_detail_close);
-		waitFor(() -> screen() instanceof DoneList && ((ListView) screen().findViewById(R.id.lv_items_nopage)).getCount() > 0, 10000);
+		waitFor(() -> screen() instanceof DoneList && listed() > 0, 10000);
+	}
+
+	/** The number of rows in the progress tab's list view; call only while DoneList is in front. */
+	private int listed() {
+		return ((ListView) screen().findViewById(R.id.lv_items_nopage)).getCount();
 	}
 
 	/** The texts of the overlay popups still on screen. */
@@ -53,6 +58,19 @@
 		// After cancel the done list is empty and a 5006 line goes out.
 		assertTrue(DataManager.getInstance().ListDone.isEmpty());
 		waitReceived("5006");
+	}
+
+	@Test
+	public void cancelEmptiesTheProgressTab() {
+		assigned();
+		progressTab();
+		server.push(PHONE, "cancel 5003");
+		// The screen is DoneList already, so wait on the data and then on the shown rows.
+		waitFor(() -> DataManager.getInstance().ListDone.isEmpty(), 10000);
+		assertTrue(screen() instanceof DoneList);
+		waitFor(() -> listed() == 0, 10000);
+		waitReceived("5006");
+		assertTrue(ShadowToast.showedToast("배차가 취소되었습니다."));
 	}
 
 	@Test
